The commands configured in Erp.properties are chained in whatever order the properties table happens to return them, so whoever edits the file cannot decide which command handles a message first. The number in a key such as Class1, Class2 or Class10 should determine its place in the chain, lowest first. Class keys without a plain number should still load, after the numbered ones, ordered by name.

ReadPropertyFromFile loads Erp.properties and walks p.propertyNames(), taking every key that starts with "Class" and has something after it. Properties is a hash table, so that enumeration follows neither the file nor the key text. The header comment admits that the chain order comes from there. Numbering the keys therefore looks meaningful but has no effect. It matters because callers take what CreateInstance returns and call handleMessage on it directly, so the first command sees every message first. With levels such as Suspend in play, an early command can probably affect whether later ones act, though that depends on the command classes and still has to be checked.

The key already carries a number in the documented form, Class1=pkg.Foo@Suspend, so I use that as the order. A third part in the value would be the other option, but the comment in the loop says values that do not split into exactly two parts are skipped, so it would mean changing the value format and every entry. Keeping file order would need a custom Properties subclass or a separate parser, which is more machinery for a less explicit rule. Sorting the names before the loop leaves the key check and the handling of values as they are.

The comparison has to be numeric. Given Class10, Class2 and Class1, the present enumeration promises no order at all, and a plain text sort would give Class1, Class10, Class2. With the new lines the loop meets Class1, Class2, Class10. For ClassAudit and Class3 the present order is equally unspecified; now Class3 comes first and ClassAudit follows, because a key without a plain number gets Long.MAX_VALUE as its position.

The list holds all property names, including ones that are not class keys and may be shorter than five characters, so OrderOfKey must not blindly cut the prefix. An exception there would land in the surrounding catch and could cost us the whole configuration. Matching "Class" plus one to eighteen digits first avoids both the short-name problem and overflow in Long.parseLong. Unrelated names also sort to the end, where the existing if drops them. Class1 and Class01 share a number, so the name breaks the tie and the result is always the same. stringPropertyNames returns strings, which makes the raw Enumeration, its cast and the warning suppression unnecessary, and the header comment has to describe the new rule.

Existing installations may see their chain order change if it does not happen to match their numbers; that is the point of the work, but the numbering in the deployed Erp.properties should be checked beforehand. A test should load keys 1, 2 and 10 written out of order and confirm the commands run in numeric order, then add a key with a word suffix and confirm it comes last. A key with a very long digit string should also load without disturbing the others.

@@ -2,14 +2,16 @@
  * On the first CreateInstance call, builds one shared chain of LogicCommand handlers described by
  * the Erp.properties resource beside this class, and hands out the chain's head. Each property
  * whose name is "Class" plus more characters holds "className@Level". That class is created
- * reflectively, given that level, and linked to the next one. The chain order follows
- * Properties.propertyNames, which does not keep file order.
+ * reflectively, given that level, and linked to the next one. The chain order follows the number
+ * after "Class" in the property name, lowest first. Names without a plain number come last, in
+ * alphabetical order. The order of the lines in the file does not matter.
  */
 package com.ixvedex.chint.sap2.bom.logicCommand;
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -23,7 +25,15 @@
 	private ArrayList<String> _ClassName = null;
 	private ArrayList<String> _LeveList = null;
 
-	@SuppressWarnings("rawtypes")
+	// Position of a key in the chain, e.g. 10 for "Class10". Any key that is not "Class" plus
+	// 1 to 18 digits goes to the end.
+	private static long OrderOfKey(String key) {
+		if (!key.matches("Class[0-9]{1,18}")) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(key.substring(5));
+	}
+
 	private void ReadPropertyFromFile() {
 
 		Properties p = new Properties();
@@ -32,9 +42,16 @@
 		try {
 			p.load(is);
 
-			final Enumeration en = p.propertyNames();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
+			final ArrayList<String> keys = new ArrayList<String>(p.stringPropertyNames());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int result = Long.compare(OrderOfKey(a), OrderOfKey(b));
+					// Same position, e.g. "Class1" and "Class01": the name decides.
+					return result != 0 ? result : a.compareTo(b);
+				}
+			});
+			for (String key : keys) {
 				// E.g. "Class1=pkg.Foo@Suspend" gives class pkg.Foo with level Suspend. Values
 				// that do not split into exactly two parts are skipped.
 				if (key.indexOf("Class") == 0 && key.length() > 5) {
